One splash can call the finish listener several times: pressing skip leaves the countdown running, so it finishes again at zero, and returning to the activity after a material was shown finishes and then starts another countdown. The host probably moves on to its next screen each time. Each splash should report finishing only once, with no countdown running afterwards, and a newly built splash should be able to finish again.

Four events end a splash: the countdown reaching zero, the skip button, the material being closed, and the activity starting again after a material was shown. They are alternatives, but nothing treats them that way. startToNext only checks that mOnFinishListener is not null and then calls onFinish. It keeps no record that the splash is over and does not touch the timer. onActivityResume has the same gap, because it calls startCountDown whenever checkCanShowMaterial allows it, even for a splash that has already finished.

Suppose skip is pressed with two seconds left and the host activity stays alive a little longer. Today onFinish runs at the press and, unless something else stops the timer, again about two seconds later. With the new code, the press sets mIsFinished, cancels the task and calls the listener, and any later arrival in startToNext returns early. Now suppose the user comes back after a material was shown. ON_START finishes the splash, ON_RESUME follows and schedules a new countdown, and that countdown finishes it a second time. With the new check, the resume finds mIsFinished true and schedules nothing.

I could cancel the timer in the skip handler and the close callback separately, but that would still leave a double tap on skip, or a close that follows a skip, reaching the listener twice. Since all the endings should share one rule, startToNext is the right place for it. Cancelling alone is also not enough: a tick may already be posted to the main thread when the task is cancelled, and the resume path creates a fresh task anyway. I therefore need both the flag and the condition in onActivityResume. Clearing mOnFinishListener after the first call would silence repeats too, but a host that builds a second view without setting the listener again would then never hear that it finished.

The order inside startToNext matters. The flag is set and the task cancelled before onFinish runs, so a listener that causes another finish during its own call cannot get back in, and one that builds a new splash does not have that splash's task cancelled by this method afterwards. When no listener is set, the method returns without marking the splash as finished, so a listener set later can still be called. initData clears the flag together with the other per-splash state, which is necessary because the instance is shared and would otherwise stay finished forever. The header comment describes when the listener is called, so it has to say that only the first event counts.

A test should press skip and let the remaining seconds pass, press skip twice, and stop and restart the activity after a material was shown, expecting a single onFinish in each case. It should also build a second view after a finish and check that the listener is called once more. An ordinary pause and resume before any finish must still start the countdown.

@@ -1,8 +1,8 @@
 /*
  * Builds a splash view with a countdown label and a skip button, and fetches an embedded material
- * for one ad space through the fluyt manager. The finish listener is called when the countdown
- * reaches zero, when skip is pressed, when the material is closed, or when the activity starts
- * again after a material was shown. A single shared instance observes the host activity's
+ * for one ad space through the fluyt manager. The finish listener is called once per built view,
+ * by whichever comes first: the countdown reaches zero, skip is pressed, the material is closed,
+ * or the activity starts again after a material was shown. A single shared instance observes the host activity's
  * lifecycle once init is called. On create, a background task reads the countdown length from
  * function config into shared preferences; resume schedules the one-second timer, pause cancels
  * it, and destroy detaches the view, the observer and the ad space. Call setAdSpace and init
@@ -187,12 +187,28 @@
         mTimerTask = LTimerTask()
         isShownEnterMaterial = false
         mIsStart = false
-    }
-
+        mIsFinished = false
+    }
+
+    /**
+     * True once the finish listener has been called for the current splash; initData clears it for
+     * the next one, since the instance is shared.
+     */
+    private var mIsFinished = false
+
+    /**
+     * Several events can end the same splash; only the first one reaches the listener, and it also
+     * stops the countdown.
+     */
     private fun startToNext() {
-        if (mOnFinishListener != null) {
-            mOnFinishListener?.onFinish()
-        }
+        val listener = mOnFinishListener
+        if (listener == null || mIsFinished) {
+            return
+        }
+        // Both happen before the call, since the listener may finish again or build a new splash.
+        mIsFinished = true
+        cancelTask()
+        listener.onFinish()
     }
 
     private fun startCountDown() {
@@ -288,7 +304,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
-        if (checkCanShowMaterial()) {
+        // ON_START may have just finished this splash; another countdown would have nothing to end.
+        if (checkCanShowMaterial() && !mIsFinished) {
             startCountDown()
         }
     }
